The income-source edit screen cannot tell whether the user has changed anything, so leaving it may silently drop edits. Let the screen find out whether the name or colour differs from what it opened with, ignoring spaces around the name, so it can warn first.

The view model keeps one value, `_incomeSource`, and exposes it as `incomeSource`. It begins as a seeded source with a random colour, and the load in `init` replaces it when `incomeSourceId` leads to a stored one. The fragment calls `changeName` and `onColorSelected`, which presumably write into that same value, so the starting point is gone after the first edit. If a source loads as "Rent" and the user types "Rental", the flow holds "Rental" and nothing here still knows about "Rent".

I keep a second reference, `originalIncomeSource`, and compare against it in a read-only `hasUnsavedChanges`. Having the edit functions set a dirty flag would be shorter, but it would stay set after the user types a change and then undoes it. A derived flow would also work, yet the question only matters at the moment of leaving, and a getter answers from the current values with no collector to keep running. I compare only name and colour, since those are the two things the fragment edits, and I trim both names because surrounding spaces are not a change worth a warning.

With "Rent" and colour 5 loaded, "Rental" gives true, while going back to "Rent" or typing "Rent " gives false. Choosing a null colour gives true. For a new source the baseline is the seeded value including its random colour, so an untouched screen gives false. The load runs on `Dispatchers.IO` while the screen probably reads from the main thread, which is why the field is volatile. The load also has to move the baseline, otherwise every stored source would look edited as soon as it arrived; text typed before that point is replaced by the load already today, and both values then agree.

Nothing that reads `incomeSource` gets a different value, and the fragment still has to consult the new property before it can show a warning. Tests should pin down an untouched new source, a freshly loaded one, a changed and then restored name, a name differing only in outer spaces, and a colour change on its own.

@@ -52,6 +52,24 @@
     )
     val incomeSource: StateFlow<IncomeSource> = _incomeSource.asStateFlow()
 
+    /**
+     * The source before any edits: the empty seeded one, or the stored one once the load in init
+     * finishes. Volatile because that load writes it from the IO dispatcher.
+     */
+    @Volatile
+    private var originalIncomeSource: IncomeSource = _incomeSource.value
+
+    /**
+     * True while the name or color differs from what the screen opened with. Spaces around the
+     * name are ignored, as they are trimmed when saving.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val current = _incomeSource.value
+            val original = originalIncomeSource
+            return current.name.trim() != original.name.trim() || current.color != original.color
+        }
+
     private val _confirmDeleteEvent = MutableSharedFlow<Event<Unit>>()
     val confirmDeleteEvent: SharedFlow<Event<Unit>> = _confirmDeleteEvent.asSharedFlow()
 
@@ -75,6 +93,8 @@
             val incomeSourceInfo = incomeSourceId?.let { id -> interactor.getIncomeSource(id) }
                 ?: return@launch
 
+            // The stored source is also the baseline that hasUnsavedChanges compares with.
+            originalIncomeSource = incomeSourceInfo
             _incomeSource.value = incomeSourceInfo
         }
         // Leave the screen once deletion or saving succeeds
